Product cells on the home screen simply pop into place with no visual cue when the list first fills or when the user scrolls to new items. The adapter already keeps a last-position counter that is never read, which suggests an entrance effect was meant to exist. Cells should fade in the first time each position appears, but not again when the user scrolls back. Emptying the list should let a fresh load animate again. The effect should be on by default, and a screen that prefers static cells should be able to turn it off.

Today `onBindViewHolder` only hands the product at the given position to the holder, which fills the name, price and thumbnail and sets the two click handlers. Nothing in the adapter touches the cell's root view beyond that. The field `lastPosition` starts at -1 and is never read or written anywhere else, so it has no effect. A cell therefore appears abruptly, whether the home list is loading for the first time or the user is scrolling further down.

I want the adapter itself to own the entrance effect. Only the adapter knows which positions have already been shown, and `lastPosition` is the natural record for that. The rule is simple. When a position is bound and it is greater than `lastPosition`, I start a fade-in on the cell's root view and move `lastPosition` up to that position. A position at or below `lastPosition` has been seen already, so it binds without animation. Scrolling back up then stays calm, and only new ground gets the effect. I use the platform's `android.R.anim.fade_in` through `AnimationUtils.loadAnimation`. That needs no new resource in the app and keeps the effect subtle next to the Glide placeholder that is already in the cell. Those two imports are the only new dependencies.

I could put the animation inside the holder's `binding` method. But that method is about filling the cell from a `Product`, and the position logic belongs to the adapter, which holds `lastPosition`. So I keep it in a small private helper called from `onBindViewHolder`, using the `position` argument rather than `getAdapterPosition`. The latter can return `RecyclerView.NO_POSITION` while an update is pending, and the bind position is what I am comparing against anyway. I could also reach for a `RecyclerView.ItemAnimator`, but that animates data changes rather than first appearance, and it would have to be configured by each screen.

Recycling is the main edge case. A holder can scroll off screen while its fade is still running and then be rebound for another position. To avoid a half-faded cell reappearing, I override `onViewDetachedFromWindow` to call `clearAnimation` on the root view after the super call. The detached view then always comes back fully opaque, and a fresh animation starts only if its new position qualifies.

The counter must also follow the list's lifetime. `clear()` empties the held list, and a screen that clears before loading a new set would otherwise find `lastPosition` stuck at the old high mark, so the new items would never animate. I reset it to -1 in `clear()`. I deliberately leave `addAll` alone. It swaps in the given list, and if a caller passes a longer list to show more items, resetting there would make every visible cell fade again on the next refresh. The home screen builds the adapter with an empty list and calls `clear()` on it, so the reset in `clear()` covers its reload path. As before, neither method notifies, so the refresh stays with the caller.

For the option, I add a boolean field that defaults to true and a public setter next to `clear()`. When it is false, the helper returns before touching the view or the counter, so the cells behave exactly as they do now. The constructor signature stays the same, so the existing construction with an empty list, the fragment as listener and the activity still compiles. It now gets the fade by default, which is the point of the request.

Take a list of six products where positions 0 through 3 fit on screen. Under the present lines all four bind instantly and `lastPosition` stays -1. Under the new lines each of 0, 1, 2 and 3 exceeds the counter in turn, so each fades in and `lastPosition` ends at 3. Scrolling down binds 4 and 5, which fade in and raise the counter to 5. Scrolling back up rebinds 0, and since 0 is not greater than 5 it shows without animation. After `clear()` and a reload, the counter is -1 again and position 0 fades in once more.

A test should pin down that behaviour. Binding ascending positions animates each exactly once. Rebinding a lower position does not animate. `clear()` lets position 0 animate again, and with the option turned off no bind starts an animation and `lastPosition` is never advanced.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,11 @@
     private Activity activity;
     private int lastPosition = -1;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * When true, each cell fades in the first time its position is bound; positions at or below
+     * lastPosition have been shown already and bind without animation.
+     */
+    private boolean animateItems = true;
 
     public ProductHomeAdapter(ArrayList<Product> products, AdapterView.OnItemClickListener listener, Activity activity) {
         this.dummyProducts = products;
@@ -122,6 +129,25 @@
     @Override
     public void onBindViewHolder(@NonNull ProductHomeViewHolder holder, int position) {
         holder.binding(dummyProducts.get(position));
+        setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProductHomeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled cell must not come back half faded.
+        holder.itemView.clearAnimation();
+    }
+
+    private void setAnimation(View view, int position) {
+        if (!animateItems)
+            return;
+
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
+            view.startAnimation(animation);
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -131,6 +157,15 @@
 
     public void clear(){
         dummyProducts.clear();
+        // A fresh load after clearing animates from the first position again.
+        lastPosition = -1;
+    }
+
+    /**
+     * Turns the fade-in of newly shown cells on or off; it is on by default.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.animateItems = enabled;
     }
 
     /**
